The ranking screen can only ask for a list at a length it chooses itself. To show more entries of the month, quarter or year ranking, it has to remember which ranking it asked for and how many entries actually arrived, and get that right after a failed request or a switch of ranking. We want the presenter to extend the ranking currently selected by a given number of entries. The caller should be told when there is nothing to extend. A failed attempt must be repeatable at the same length, and existing calls must behave as before.

The presenter keeps no memory of what it has loaded. Its only field with a role in requests is `sysApi`, and both `rankList` variants hand `type` and `count` straight to `sysApi.ranklist` and then forget them. When a list arrives, `onSuccess` passes the bean to `mView.loadResult` and nothing else happens. A screen that wants a longer list must therefore work out the new `count` itself and supply the `type` again.

That sounds trivial, but the right number is the length that last arrived, not the length last requested. If a screen bumps its own counter before the request and the request fails, the next attempt skips a step. The two success callbacks are the one place where it is certain that a list of a given length has arrived, and they already sit inside methods that know `type` and `count`. So I want the bookkeeping here, not in the view.

I keep two private ints, `loadedType` and `loadedCount`. The first is the type of the ranking most recently requested, and the second is the length last delivered for it, with 0 meaning nothing has arrived yet. `loadMoreRanks(int step)` then calls `getData(loadedType, loadedCount + step)`. Going through `getData` matters because the choice between the authenticated and the anonymous request depends on the stored token, and a user may log in between the first load and the extension. Calling one `rankList` variant directly would freeze that choice or duplicate it.

The type is noted when a request starts, while the count is noted only on success. Noting both on success looks simpler, but it goes wrong on a switch. Suppose the month list is loaded and the user picks the quarter, whose request fails or is still running. With success-only bookkeeping an extension would fetch the month ranking again under a quarter heading. With `beginRankType` called before each request, the switch sets `loadedCount` to 0, and an extension is refused until the quarter list has arrived. A repeated request for the same type leaves the count alone.

Take `getData(1, 20)` followed by a wish for 20 more. Today the presenter offers nothing for that second step, so the caller must itself compose `getData(1, 40)`. With the change, the first success leaves `loadedType` at 1 and `loadedCount` at 20, and `loadMoreRanks(20)` requests type 1 with count 40 and returns true. If that request fails, `loadedCount` is still 20, so the same call asks for 40 again and not 60. Two quick taps before the answer also both ask for 40.

Now take the switch: 20 month entries are loaded and `getData(2, 20)` is under way. `beginRankType(2)` has set the count to 0, so `loadMoreRanks(20)` returns false and sends nothing. Once the quarter list arrives, `rankLoaded(2, 20)` stores 20 and the next call asks for type 2 with count 40. A late month answer does not disturb this, because `rankLoaded` ignores a type other than the one last requested. That late answer is still passed to `mView.loadResult`, as it is now; deciding whether to suppress it is a separate question that I leave alone.

The boolean result exists because a refused extension produces no call to `loadResult`, and a view that has already started a loading indicator would otherwise wait for nothing. A step of zero or less is refused for the same reason: it would extend nothing. The method also checks `mView`, since both `rankList` variants return silently without a view, and true would then be a false promise. In `onSuccess` I record the length before calling `mView.loadResult`, so a view that asks for more from inside that callback works from the new length.

I considered keeping the last bean and appending only the additional entries. The API call as used here takes a type and a count and no offset, so a longer list means asking for the whole list at a larger count. The result then arrives through `loadResult` as one complete bean, which is what the view handles already. I also leave the contract interface untouched. `RankListFragment` is typed on `RankListPresenter` itself, so it can call a method that lives only on the concrete class, and the constructor that the injection code calls stays as it is.

One thing remains to be checked outside this class: whether the server honours every larger `count` or caps it. If it caps, an extension probably returns the same list again while the recorded count keeps growing, since I record the requested length and not the number of entries in the bean. That is harmless to the list itself, but the screen will want to stop offering more when a list comes back no longer than before.

A test with a mocked `SysApi` and view should pin down the counts sent. It should cover 40 after a successful 20, 40 again after a failed extension, and false with no request before the first success or right after a switch of type. It should also cover a shorter reload: after `getData(1, 20)` succeeds on top of a list of 40, the next extension by 20 asks for 40, because the length delivered last is what counts. Each of these should run both with and without a stored token, as the two request variants record their state separately.

@@ -4,6 +4,8 @@
  * RxSchedulers schedulers and the view's bindToLife transformer. Each reports a success with the
  * bean and a failure with null, so loadResult is the view's single entry point for both outcomes.
  * mView comes from BasePresenter and is checked before each request.
+ * The type last requested and the length last loaded for it are remembered, so that loadMoreRanks
+ * can ask for the same ranking with more entries.
  */
 package ai.tick.www.etfzhb.info.ui.mainpf;
 
@@ -23,6 +25,11 @@
 
     SysApi sysApi;
 
+    // Type of the ranking most recently requested.
+    private int loadedType;
+    // Number of entries last loaded for loadedType; 0 while none of its lists has arrived.
+    private int loadedCount;
+
     @Inject
     public RankListPresenter(SysApi sysApi) {
         this.sysApi = sysApi;
@@ -41,6 +48,43 @@
     }
 
     /**
+     * Requests the current ranking again with more entries. The whole longer list is passed to
+     * the view's loadResult, as after getData.
+     *
+     * @param step number of entries to add to the length last loaded
+     * @return false if no request is made, because no view is attached, step is not positive or
+     *         the current ranking has not been loaded yet
+     */
+    public boolean loadMoreRanks(int step) {
+        if(mView == null || step <= 0 || loadedCount <= 0){
+            return false;
+        }
+        // getData checks the token again, so a login since the last request is respected.
+        getData(loadedType, loadedCount + step);
+        return true;
+    }
+
+    /**
+     * Notes the ranking that is about to be requested. Another type starts without a loaded length.
+     */
+    private void beginRankType(int type) {
+        if(type != loadedType){
+            loadedType = type;
+            loadedCount = 0;
+        }
+    }
+
+    /**
+     * Notes the length of a list that has arrived. A late answer for a type that is no longer the
+     * current one is not counted.
+     */
+    private void rankLoaded(int type, int count) {
+        if(type == loadedType){
+            loadedCount = count;
+        }
+    }
+
+    /**
      * @param type 1-月榜,2-季榜,3-年榜
      */
     @Override
@@ -49,12 +93,15 @@
         if(mView == null){
             return;
         }
+        beginRankType(type);
         sysApi.ranklist(type, count)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<RankListBean>() {
                     @Override
                     public void onSuccess(RankListBean bean) {
+                        // Recorded first, so that the view may ask for more from loadResult.
+                        rankLoaded(type, count);
                         mView.loadResult(bean);
                     }
 
@@ -72,6 +119,7 @@
         if(mView == null){
             return;
         }
+        beginRankType(type);
         // This matches the anonymous variant except that the token is passed to SysApi.
         sysApi.ranklist(token, type, count)
                 .compose(RxSchedulers.applySchedulers())
@@ -79,6 +127,7 @@
                 .subscribe(new BaseObserver<RankListBean>() {
                     @Override
                     public void onSuccess(RankListBean follow) {
+                        rankLoaded(type, count);
                         mView.loadResult(follow);
                     }
 
